The clear control on the invite search screen stops responding after its first tap when click debouncing is on. The click filter drops any click whose target equals the last clicked target, with no time limit. The clear layout is the only target this listener sees, so every later tap is swallowed. It only recovers when something else resets the shared state, such as another view's click or the suppressed flag. A repeat on the same target should be dropped only when it comes shortly after the last click that actually ran. A deliberate later tap must clear the search again.

Today aroundOnClick takes the first join point argument as the target. It runs the handler when that target differs from ViewEventAspect.getLastClickTarget(), when ViewEventAspect.isSuppressed() is true, or when ViewEventAspect.isDebounced() is false. Afterwards it always calls setLastClickTarget(target). It writes ViewEventAspect.lastClickTime after a handler that ran, but nothing ever reads that value back. The repeat test is therefore identity only: a click is a repeat whenever it hits the same object as the previous click, however long ago that was.

For this listener that is a real failure. The onClick argument is always the clear layout's view, so after the first click the last target is that view for good. With debouncing on and no suppression, the second clear tap is dropped, and so is the third, a minute later or not. Only another listener writing a different last target, or something setting the suppressed flag, lets the next clear tap through. The header comment and the method comment describe exactly this identity rule, so the code does what it says. What it says is not a debounce.

The missing piece is time. The last click time is already kept for this purpose, so the repeat test should become "same target and still inside a short interval since the last click that ran". I will add a small private constant for the interval, 500 milliseconds, and a private helper that answers whether a click is such a repeat. The helper compares the target with getLastClickTarget() first. Only then does it compute the elapsed time against lastClickTime. aroundOnClick reads the clock once into a local and passes it in. The other two conditions, isSuppressed() and !isDebounced(), keep their meaning and order.

I prefer this to simply dropping the target comparison and debouncing on time alone. lastClickTime is static on ViewEventAspect and shared by every listener that reads it. A pure time check would swallow a quick tap on a different control just after this one, which the current target rule correctly allows. Keeping the identity test and only bounding it in time changes nothing for clicks on a new target.

Two edge cases need care. If the wall clock moves backwards, now minus lastClickTime is negative, and a naive "less than interval" test would drop clicks until the clock catches up. The helper treats a negative elapsed time as not a repeat. The second case is dropped clicks: they do not update lastClickTime, because that write stays inside the branch that ran. The window is therefore measured from the last handled click, not from the last tap, so a steady stream of fast taps still gets one through roughly every interval. The null-target comment stays true only within the window, so it needs updating, as do the method comment and the file header, which both describe the old rule.

A worked example: the first tap at t=1000 runs, lastClickTime becomes about 1000, and the last target becomes the view. A second tap at t=5000 on the same view, debounced and not suppressed, is dropped by the present lines because the targets match. With the new lines, elapsed is 4000, which is not below 500, so onClearClick runs. A tap at t=1200 instead gives elapsed 200, which is below 500, so it is dropped under both versions. A tap on the same view at t=900 after a clock step back gives elapsed −100, which now runs rather than being filtered.

Nothing else in the file has to change. onClick still builds the join point the same way, invokeOnClick still logs through the aspect and calls onClearClick, and setLastClickTarget is still recorded on every path. The suppressed flag is still cleared only after a click that ran. The rest of the program only starts this activity through an intent, so nothing outside depends on these private statics.

A test should pin down four cases. Two taps on the same target closer than the interval give one handler call. Two taps further apart than the interval give two calls. Taps on different targets always run. A lastClickTime in the future does not block the click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the activity's clear layout by passing it through a click aspect and then
  * calling onClearClick. onClick packs the view into a join point for aroundOnClick. aroundOnClick
- * takes the first argument as the target and runs the handler only if the target differs from the
- * last one, the suppressed flag is set, or isDebounced is false. The last target, last click time
+ * takes the first argument as the target and drops the click only when it repeats the last target
+ * within CLICK_INTERVAL_MILLIS of the last click that ran, the suppressed flag is clear and
+ * isDebounced is true. Otherwise the handler runs. The last target, last click time
  * and suppressed flag are static on ViewEventAspect, so all listeners that read them share them.
  */
 package com.bradeno.android.activity.minicarsteam;
@@ -24,6 +25,12 @@
     private static  JoinPoint.StaticPart joinPointStaticPart;
     static {initJoinPointStaticPart();}
 
+    /**
+     * A click on the same target as the last one is treated as a repeat only if it comes sooner
+     * than this after the last click that ran.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 500;
+
     MinicarInviteSearchActivity_$2(MinicarInviteSearchActivity_ activity) {
         this.activity = activity;
     }
@@ -34,24 +41,35 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.minicarsteam.MinicarInviteSearchActivity_$2", "android.view.View", "view", "", "void"), 111);
     }
 
+    // A repeat is a click on the last target that comes within the interval of the last click
+    // that ran. A clock that went backwards gives a negative gap and is not counted as a repeat.
+    private static boolean isRepeatClick(Object target, long now) {
+        if (target != ViewEventAspect.getLastClickTarget()) {
+            return false;
+        }
+        long elapsed = now - ViewEventAspect.lastClickTime;
+        return elapsed >= 0 && elapsed < CLICK_INTERVAL_MILLIS;
+    }
+
     private static final  void invokeOnClick(MinicarInviteSearchActivity_$2 listener, View view, JoinPoint joinPoint) throws Throwable{
         ViewEventAspect.aspectOf().logViewClick(joinPoint);
         listener.activity.onClearClick();
     }
 
-    // Runs the click unless the aspect filters it as a repeat on the last clicked target.
+    // Runs the click unless the aspect filters it as a quick repeat on the last clicked target.
     private static final  void aroundOnClick(MinicarInviteSearchActivity_$2 listener, View view, JoinPoint joinPoint, ViewEventAspect aspectOf,ProceedingJoinPoint joinPoint1) {
         Log.e("LXL","aroundViewClick");
         Object[] agrs = joinPoint1.getArgs();
         Object target;
         // With no arguments the target is null, which matches a null last target and can be
-        // filtered as a repeat.
+        // filtered as a repeat inside the click interval.
         if (agrs.length == 0){
             target = null;
         } else {
             target = agrs[0];
         }
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed()
+        long now = System.currentTimeMillis();
+        if (!isRepeatClick(target, now) || ViewEventAspect.isSuppressed()
                 || !ViewEventAspect.isDebounced()){
             try {
                 invokeOnClick(listener,view,joinPoint1);
